Today /rank shows only a bare percentage as progress toward the next rank. Players cannot see which rank comes next, how much Elo it needs or how much they still lack, and a player at the top rank gets no sign that they have reached it. The output just stops.

The rank screen should name the next rank and the Elo it requires, say how much Elo is still missing, and show the percentage as a coloured bar in chat. A player at the top rank should get a clear line saying so. The existing lines should stay as they are.

Today, once `showRank` has printed Elo, wins and win rate, it asks the rank manager for `getNextRank(playerName)`. If that is not null, it prints one more line: "Progresso para o próximo rank: " followed by the value of `getEloProgressToNextRank(playerName)` and a percent sign. That is all the player learns about what lies ahead. The `RankInfo` object for the next rank is fetched and then only checked against null. Its name and its `getRequiredElo()` are both at hand and never shown. A player who reads "Progresso para o próximo rank: 40%" does not know which rank that is or how many points they need.

The top of the ladder has a related gap. When `nextRank` is null the method just returns after the win-rate line. The existing comment says so plainly: at the top rank nothing more is printed, whereas EloCommand prints a top-rank message. So the two commands disagree, and on this screen a top-ranked player cannot tell "you are at the top" apart from "there is nothing to show".

I want the next-rank section to give four things. The next rank's name with the Elo it requires. The Elo still missing. The existing percentage line, unchanged. A visual bar for that percentage. When there is no next rank but the player does hold a rank, one line should say the maximum rank has been reached. I keep the progress text exactly as it is, so nothing that players already recognise changes wording. The new lines come after it or around it.

For the required Elo I read `nextRank.getRequiredElo()` directly, not the private `getNextRankRequiredElo(int)` helper the file already has. That helper walks `getRanksInDescendingOrder()` and returns the required Elo of the first rank whose required Elo exceeds the current Elo. In descending order, the first such rank is the highest one above the player, not the nearest. With ranks at 2000, 1500 and 1000 and a player on 1200, it would return 2000 where the next rank is at 1500. The rank manager already decides which rank is next via `getNextRank`. Taking the required Elo from that same object keeps the name, the threshold and the percentage consistent with one another. I leave the helper alone, since it is not part of this request.

The missing Elo is `requiredElo - elo`, where `elo` is the value `showRank` already read from `playerData.getElo()`. I wrap it in `Math.max(0, ...)`. If the manager ever returned a next rank whose threshold the player already meets, because of stale data or a rank defined at the same Elo, the screen should say 0 rather than a negative number. In the normal case the clamp changes nothing.

The bar is built by a new private method that takes the percentage and returns a coloured string. I keep it private because nothing outside this command needs it. It clamps the input to the range 0 to 100 first. I don't know for sure that `getEloProgressToNextRank` always stays inside that range, and an out-of-range value must not make the loop draw more segments than the bar has or a negative count. The filled part is `clamped * PROGRESS_BAR_LENGTH / 100` with integer division. It is drawn in `ChatColor.GREEN` and the rest in `ChatColor.GRAY`, framed by dark-gray brackets. The length and the segment character become two constants at the top of the class, so the look can be tuned in one place. The percentage line itself still prints the raw value from the manager, unclamped, so its text matches today's output for every input.

I considered putting a bar into the existing percentage line instead of on its own line. That would change a line players already know. The bar also reads better alone, since chat lines wrap on narrow clients. A separate line keeps the old text intact and adds the picture below it.

For the top-rank message I print it only when `nextRank` is null and `rank` is not null. If both are null, the player holds no rank and no next rank exists, which most likely means no ranks are configured at all. Saying "maximum rank reached" there would be false, so in that case the screen stays as today and ends after the win rate. When `rank` is null but a next rank exists, for example a player below the lowest threshold, the new section applies normally and shows how far they are from that first rank.

Take a concrete case. A player has 1250 Elo, the next rank requires 1500, and the manager reports 50 percent. Today the screen ends with "Progresso para o próximo rank: 50%". With the change it also shows the next rank's name with "(1500 de Elo)", then "Faltam: 250 de Elo", the same percentage line, and a bar with 10 of its 20 segments green. In a second case the player holds the highest rank, so `getNextRank` returns null. Today nothing follows the win-rate line. Now one line follows: "Rank máximo alcançado!".

Some comments become false and need mending. The class header says `showRank` asks the rank manager for progress toward the next rank. It should now say it also names that rank, gives the missing Elo and a bar, and marks the top rank. The comment above the null check claims nothing more is printed at the top rank. The Javadoc of `showRank` should mention the next-rank section too. The new helper gets its own short Javadoc about the clamping.

No new imports are needed. `StringBuilder` and `Math` are in `java.lang`, and `ChatColor` is already imported. Appending a `ChatColor` to a `StringBuilder` goes through its `toString`, which gives the colour code, just as the existing string concatenation does. The constructor used by the plugin's main class, `new RankCommand(this)`, and the `onCommand` contract stay untouched. Both the self lookup and the lookup by name go through `showRank`, so they both gain the new section.

A test should pin down several things. The bar always has exactly `PROGRESS_BAR_LENGTH` segments for inputs of -10, 0, 50, 100 and 150, with 0, 0, 10, 20 and 20 of them filled. The missing Elo is never negative. The top-rank line appears only when a current rank exists and no next rank does. When no next rank exists, the player sees no "Próximo rank" or "Faltam" line. The percentage line's text is byte-for-byte what it is today for the same manager value.

@@ -3,7 +3,8 @@
  * rank, creating their record first if needed. With one name it shows that player's rank if a
  * record exists, and with more arguments it prints the usage line. Both paths gather the player
  * record and current rank and pass them to showRank, which prints them and asks the rank manager
- * for progress toward the next rank.
+ * for the next rank. When one exists it shows its name, the Elo it requires, the Elo still missing,
+ * the progress percentage and a progress bar; at the top rank it says the maximum was reached.
  */
 package br.com.vellenex.elo.commands;
 
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class RankCommand implements CommandExecutor {
+    private static final int PROGRESS_BAR_LENGTH = 20;
+    private static final char PROGRESS_BAR_SYMBOL = '|';
+
     private final Elo plugin;
 
     public RankCommand(Elo plugin) {
@@ -71,7 +75,8 @@
 
     /**
      * Prints Elo, wins and win rate from the record. The rank line falls back to "Sem Rank" when
-     * rank is null.
+     * rank is null. Then shows the next rank with the Elo still missing and a progress bar, or a
+     * top-rank line when the player holds a rank and none is above it.
      */
     private void showRank(CommandSender sender, String playerName, RankInfo rank, PlayerData playerData) {
         int elo = playerData.getElo();
@@ -88,12 +93,47 @@
         // Mostrar progresso para o próximo rank, se houver
         RankInfo nextRank = plugin.getRankManager().getNextRank(playerName);
         
-        // Progress appears only when a next rank exists. At the top rank nothing more is printed,
-        // whereas EloCommand prints a top-rank message.
-        if (nextRank != null) {
-            int eloProgress = plugin.getRankManager().getEloProgressToNextRank(playerName);
-            sender.sendMessage(ChatColor.GREEN + "Progresso para o próximo rank: " + eloProgress + "%");
+        // With no next rank, a player who holds a rank is told they are at the top, as EloCommand
+        // also prints a top-rank message. Without any rank nothing more is printed.
+        if (nextRank == null) {
+            if (rank != null) {
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "Rank máximo alcançado!");
+            }
+            return;
         }
+        
+        // The missing Elo never goes below zero, even if the threshold is already met.
+        int requiredElo = nextRank.getRequiredElo();
+        int missingElo = Math.max(0, requiredElo - elo);
+        int eloProgress = plugin.getRankManager().getEloProgressToNextRank(playerName);
+        
+        sender.sendMessage(ChatColor.GOLD + "Próximo rank: " + nextRank.getName()
+                + " (" + requiredElo + " de Elo)");
+        sender.sendMessage(ChatColor.YELLOW + "Faltam: " + missingElo + " de Elo");
+        sender.sendMessage(ChatColor.GREEN + "Progresso para o próximo rank: " + eloProgress + "%");
+        sender.sendMessage(buildProgressBar(eloProgress));
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_LENGTH segments, filled in proportion to percent. Values outside
+     * 0 to 100 are clamped so the bar never overflows or goes negative.
+     */
+    private String buildProgressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = clamped * PROGRESS_BAR_LENGTH / 100;
+        
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.DARK_GRAY).append("[");
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append(PROGRESS_BAR_SYMBOL);
+        }
+        bar.append(ChatColor.GRAY);
+        for (int i = filled; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append(PROGRESS_BAR_SYMBOL);
+        }
+        bar.append(ChatColor.DARK_GRAY).append("]");
+        return bar.toString();
     }
 
     private int getNextRankRequiredElo(int currentElo) {
